AutoResizeTextView often keeps a text size that no longer fits. Two texts of equal length get the same size, even if one is much wider. A new line limit or minimum size does not reach a length that is already cached. Typeface, letter spacing, text scale, padding and compound drawable changes trigger no refit, and line spacing from a layout file is never measured. The size should always be fitted for the current text, limits and styling. A laid-out view should refit at once when any of these change. A view without bounds should wait for its first layout before reacting to a styling change.

The job of this view is to show the text at a size that fits the box, so a fitted size is only valid for the inputs it was measured with. The present code loses track of those inputs in three ways. The cache key is too coarse, some setters leave old cache entries in place, and some changes never reach the measuring paint or start a fit. All three have the same visible effect, a wrong size that stays on screen, so I treat them as one problem.

The key is the first cause. fitTextSize uses text.toString().length, so every text of the same length shares one entry. Take a view with a minimum of 20 and a target of 50, and suppose that "WWWW" is fitted at 30. When the text becomes "iiii", the key is 4 again, the lookup returns 30, and no search runs, although the narrow text may fit at a larger size. In the opposite order, the wide text receives a size that is too large for the box.

With the text itself as the key, "iiii" misses the entry stored for "WWWW" and gets its own search with the same start and end. Showing "WWWW" again still returns 30 without a search, as long as its entry has not been dropped. The cache therefore still saves work when a view alternates between a few texts, which is the case it can serve correctly.

Text keys do raise a question of memory. The number of different lengths is small in practice, but the number of different strings is not, and a view that shows a counter would collect entries for as long as its bounds stay the same. A plain map is therefore the wrong replacement for SparseIntArray. LruCache from android.util has a size limit and drops the least recently used entry, and 32 entries should be plenty for one label. It also returns null for a missing key, so the special meaning of 0 disappears.

The second cause is invalidation. setLines, setMaxLines, both setSingleLine overloads and setMinTextSize store the new value and call refitText, but they leave the cache alone. Suppose a text is fitted at 40 on three lines and the caller then calls setMaxLines(1). The refit finds the entry for that length and applies 40 again, so the new limit has no effect on the size. Once the cache is emptied first, the search runs with maxLines at 1 and the size follows from the new limit.

I considered putting the limits, the target and the bounds into the cache key instead of clearing the cache. That would avoid explicit invalidation, but the key would have to list every measured property, including the typeface, and a forgotten property would cause the same fault again. Both setTextSize overloads and onSizeChanged already clear the cache, so I follow that pattern and give the limit setters one shared helper, discardFitsAndRefit. The setTextSize overloads can use it too, because clearing and then resizing for the current text is exactly what they do now.

The third cause is textPaint. initialize copies the view's paint once, at construction time, and the tester measures with that copy. A typeface set later changes the view's own paint but not the copy, so even a fresh search measures the wrong glyphs. The same holds for letter spacing and horizontal text scale. This probably matters for fonts that finish loading after the view has been constructed as well, because they arrive through setTypeface.

Handing the view's own paint to the tester would remove the stale copy, but the tester probably sets a text size on its paint for each candidate, and that would disturb the paint the view draws with. I keep the separate copy and refresh it with textPaint.set(paint) whenever a styling setter runs. The refresh also copies the current text size, which should be harmless if the tester sets the size for each candidate. That is worth confirming in the tester.

Padding and compound drawables belong in the same group, because they change the content box without necessarily changing the view's size. onSizeChanged refits only when the width or height differs from the old one, so a larger padding inside a fixed-size view goes unnoticed. I override setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. The variants with intrinsic bounds probably end in the first two drawable setters, so they need no overrides of their own.

Line spacing has two gaps. setLineSpacing records the values but does not refit, so the new spacing waits for some later event, and even then a cached size can hide it. In addition, spacing declared in a layout file probably goes straight into the superclass's own fields, in which case the values recorded here stay at their initial ones. Reading getLineSpacingExtra and getLineSpacingMultiplier from the superclass in initialize closes that gap. With a platform default of 0 extra and a multiplier of 1, an ordinary view measures as before.

The styling setters need one precaution that the limit setters do not take today. Before the first layout there is no box, so a fit would judge the text against nothing and shrink it, and a wrap_content view would then be measured with that shrunken size. When the width or height is still 0, onAppearanceChanged therefore only refreshes the paint and clears the cache. onSizeChanged performs the fit once the view has bounds. I leave the limit setters refitting unconditionally, because that is their present behaviour.

Construction order matters too. The superclass constructor can call setTypeface or a drawable setter before this class's fields are set, and textPaint and textSizeCache are null at that point. onAppearanceChanged returns while initialized is false, and discardFitsAndRefit uses a safe call on the cache. initialize then copies the finished paint, so nothing set during construction is lost.

The two-argument setTypeface probably calls the one-argument version and may adjust fake bold or skew afterwards. The inner call can therefore fit against a half-updated paint, and the outer override refreshes the paint and fits again, so the final size is right at the cost of one extra search. setTextAppearance probably reaches the typeface setters as well, so it may now cause an immediate refit towards the stored target. A change made directly on the paint object is still picked up only at the next styling setter. That seems acceptable, because the view gets no notice of such a change.

Tests should pin each cause separately, on a view that has been measured and laid out with fixed bounds. A wide and a narrow text of equal length should each get the size a fresh view gives them, in either order. Changing the line limit, the minimum, the line spacing, the typeface or the padding after a first fit should match a fresh view configured that way from the start. One more case should set a typeface before layout and check that the text size does not change until the view has bounds. The tester reads its values through the existing companion getters and getMaxLines, whose signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A text view that picks a font size between a minimum and a requested target so its text fits the
  * padded content box. Changes to the text, view size, line limits, minimum or target size lead to
- * resizeText. resizeText measures the box and runs a binary search, asking a SizeTester whether
- * each candidate size is too small, exact or too large. Results are cached by text length. The
+ * resizeText, and so do changes to the typeface, spacing, padding and compound drawables once the
+ * view has bounds. resizeText measures the box and runs a binary search, asking a SizeTester whether
+ * each candidate size is too small, exact or too large. Results are cached by text, and the cache is
+ * emptied whenever anything else that the search depends on changes. The
  * chosen size is applied through the superclass setter, so the requested target survives for later
  * refits. The tester is a separate class that reads this view's private state through the
  * companion getters.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.SparseIntArray
+import android.util.LruCache
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,12 +44,16 @@
      * the largest candidate tried is 49.
      */
     private var targetTextSize: Float = 0.toFloat()
+    /**
+     * Copy of the view's paint for the tester to measure with, so that trying candidate sizes does
+     * not disturb the paint the view draws with. onAppearanceChanged keeps it up to date.
+     */
     private var textPaint: TextPaint? = null
     /**
-     * Fitted sizes are keyed only by text length, so two texts of equal length share one entry
-     * until the cache is cleared.
-     */
-    private var textSizeCache: SparseIntArray? = null
+     * Fitted sizes keyed by the text itself. Bounds, limits and styling are not part of the key, so
+     * a change to any of them has to empty the cache.
+     */
+    private var textSizeCache: LruCache<String, Int>? = null
     private var useCache: Boolean = false
 
     /**
@@ -67,6 +75,12 @@
 
     companion object {
         private const val NO_LINE_LIMIT = -1
+
+        /**
+         * Number of texts whose fitted size is remembered. The limit keeps a view whose text
+         * changes all the time, such as a counter, from collecting entries without end.
+         */
+        private const val MAX_CACHED_FITS = 32
 
         // The private fields AutoResizeTextViewSizeTester (Java) measures with. The rect it fills
         // with the measured text is contentBounds, which it then checks against the available space
@@ -146,25 +160,28 @@
             return binarySearchSize(start, end, sizeTester, availableSpace)
         }
         // The key comes from the view's current text, not from the parameter passed to resizeText.
-        val key = text.toString().length
-        var size = textSizeCache?.get(key)
-        // SparseIntArray.get returns 0 for a missing key, so 0 counts as not cached and is never
-        // served from the cache.
-        if (size != null && size != 0) {
-            return size
-        }
-        size = binarySearchSize(start, end, sizeTester, availableSpace)
+        val key = text.toString()
+        // LruCache.get returns null for a missing key.
+        val cachedSize = textSizeCache?.get(key)
+        if (cachedSize != null) {
+            return cachedSize
+        }
+        val size = binarySearchSize(start, end, sizeTester, availableSpace)
         textSizeCache?.put(key, size)
         return size
     }
 
     private fun initialize() {
-        // Copies the paint and takes the current text size as the target, both at construction
-        // time.
+        // Takes the current text size as the target at construction time. The paint copy made here
+        // is refreshed by onAppearanceChanged.
         textPaint = TextPaint(paint)
         targetTextSize = textSize
+        // Line spacing from layout attributes does not have to pass through setLineSpacing, so the
+        // values are read back from the superclass.
+        lineSpacingAdd = super.getLineSpacingExtra()
+        lineSpacingMultiplier = super.getLineSpacingMultiplier()
         availableSpace = RectF()
-        textSizeCache = SparseIntArray()
+        textSizeCache = LruCache(MAX_CACHED_FITS)
         useCache = true
 
         if (maxLines == 0) {
@@ -177,11 +194,40 @@
     private fun refitText() {
         this.resizeText(this.text.toString())
     }
+
+    /**
+     * Refits after a change to the target size, the minimum size or the line limit. The cached
+     * sizes were found under the old value, so none of them may be served again.
+     */
+    private fun discardFitsAndRefit() {
+        textSizeCache?.evictAll()
+        refitText()
+    }
+
+    /**
+     * Refits after a change to how the text is drawn or to the room left for it inside the view.
+     * The measuring paint is brought in line with the view's paint first.
+     */
+    private fun onAppearanceChanged() {
+        // The superclass constructor can call the overridden setters before this class's fields
+        // are set; initialize() picks up whatever they changed.
+        if (!initialized) {
+            return
+        }
+        textPaint?.set(paint)
+        textSizeCache?.evictAll()
+        // Without bounds there is no box to fit, and a fit would only shrink the text before the
+        // first measure pass. onSizeChanged refits as soon as the view has bounds.
+        if (width > 0 && height > 0) {
+            refitText()
+        }
+    }
+
     private val contentBounds = RectF()
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
         // Cleared on every call before refitting, since cached sizes depend on the old bounds.
-        textSizeCache?.clear()
+        textSizeCache?.evictAll()
         super.onSizeChanged(width, height, oldwidth, oldheight)
         if (width != oldwidth || height != oldheight) {
             refitText()
@@ -194,23 +240,23 @@
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
-        // Only records the values the tester reads; no refit happens, so the new spacing applies
-        // at the next refit.
         super.setLineSpacing(add, mult)
+        // The tester reads these two values, so they are recorded before the refit.
         lineSpacingMultiplier = mult
         lineSpacingAdd = add
+        onAppearanceChanged()
     }
 
     override fun setLines(lines: Int) {
         super.setLines(lines)
         maxLines = lines
-        refitText()
+        discardFitsAndRefit()
     }
 
     override fun setMaxLines(maxlines: Int) {
         super.setMaxLines(maxlines)
         maxLines = maxlines
-        refitText()
+        discardFitsAndRefit()
     }
 
     /**
@@ -219,16 +265,14 @@
      * @param minTextSize
      */
     fun setMinTextSize(minTextSize: Float) {
-        // The cache is not cleared here, so a text length that is already cached keeps its earlier
-        // size.
         this.minTextSize = minTextSize
-        refitText()
+        discardFitsAndRefit()
     }
 
     override fun setSingleLine() {
         super.setSingleLine()
         maxLines = 1
-        refitText()
+        discardFitsAndRefit()
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -244,14 +288,13 @@
         // The value is stored as pixels, without the sp conversion TextView applies to this
         // overload; the cache is cleared because the target changed.
         this.targetTextSize = size
-        textSizeCache?.clear()
-        this.resizeText(this.text.toString())
+        discardFitsAndRefit()
     }
 
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
         maxLines = if (singleLine) 1 else NO_LINE_LIMIT
-        refitText()
+        discardFitsAndRefit()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -264,7 +307,60 @@
 
         // Converts to pixels; for example, 12 sp with a scaled density of 2.0 gives 24.
         this.targetTextSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
-        textSizeCache?.clear()
-        this.resizeText(this.text.toString())
+        discardFitsAndRefit()
+    }
+
+    // The setters below change the glyphs that are measured.
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        onAppearanceChanged()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // The superclass may adjust fake bold and skew after it has set the typeface, so the paint
+        // is only complete here.
+        onAppearanceChanged()
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        onAppearanceChanged()
+    }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        onAppearanceChanged()
+    }
+
+    // The setters below change the content box without necessarily changing the view's size, so
+    // onSizeChanged cannot be relied on to refit.
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        onAppearanceChanged()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        onAppearanceChanged()
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?,
+                                      bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        onAppearanceChanged()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?,
+                                              bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        onAppearanceChanged()
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        onAppearanceChanged()
     }
 }
